A long press whose popup content takes a moment to be ready can still open the popup after the finger has lifted or moved away, leaving it on screen with no press behind it. The popup should open only while the press that asked for it is still going on.

longPress passes deferrer a lambda that calls showAt with the actor and press point, and deferrer decides when that lambda runs. Callers do make use of that freedom: the hotkeys controller hands the callback on to bindSlot together with the details table, so it probably runs only once the content is bound. The lambda checks nothing when it finally runs. hide takes the table off its stage and cancels the gesture detector, but neither step reaches a lambda that deferrer already holds. If hide comes first, it removes a table that is not there yet, and the late show then puts it up after the event that should have closed it.

The lambda therefore needs to know whether a hide has happened since its long press. I count hide calls, remember the count when the long press fires, and show only if it is unchanged. A plain boolean set by hide and reset by the next long press would be weaker: a slow callback from a first press would see the flag reset by the second and open the popup at the old point. Asking deferrer to drop its work would mean changing a type that the callers implement.

Say the count is 4 when the long press fires. If hide runs before the callback, the present code calls showAt anyway; with the check the count is 5, the lambda compares 5 with 4 and does nothing. If the callback runs at once, or late but with no hide in between, it compares 4 with 4 and showAt gets the same actor, x and y as today. A deferrer that runs its callback twice during one press still gets both shows.

This relies on every way a gesture ends going through hide, which is probably so but should be checked for lifting, panning and a cancelled touch. A test should hold the callback, call hide, run the callback and expect isShowing to be false. It should also cover an immediate callback, and a stale one that runs during a second press.

@@ -25,6 +25,11 @@
    * Stage to show the popup on; when null, showAt uses the pressed actor's stage.
    */
   private       Stage          stage;
+  /**
+   * Number of hide calls so far. A show waiting in deferrer compares it with the count at its long
+   * press to tell whether that press is still going on.
+   */
+  private       int            hideCount;
 
   public ChangeHandler(Table table, SelectionAction deferrer) {
     this(table, deferrer, 0.35f);
@@ -40,6 +45,8 @@
   }
 
   public void hide() {
+    // Also voids a show that deferrer still holds, so the popup cannot open after its gesture ended.
+    hideCount++;
     table.remove();
     getGestureDetector().cancel();
   }
@@ -90,8 +97,12 @@
   @Override
   public boolean longPress(Actor actor, float x, float y) {
     // The popup is not added here. deferrer receives showAt with the press point and controls when
-    // it runs. Returning false leaves the long press unclaimed.
-    deferrer.defer(() -> showAt(actor, x, y));
+    // it runs. If hide was called in the meantime, the press is over and the show is dropped.
+    // Returning false leaves the long press unclaimed.
+    int hideCountAtPress = hideCount;
+    deferrer.defer(() -> {
+      if (hideCount == hideCountAtPress) showAt(actor, x, y);
+    });
     return false;
   }
 
